In the purchase panel, every row of spec options opens at its first option, even when the option already chosen lies further along, so buyers may not see what they are about to buy. Each row should open with its chosen option in view.

Each spec group gets its own horizontal Recyclerview, and the present code stops once it has called setAdapter on it. Nothing asks for a position, so the row lays out from index 0. An option flagged "1" beyond the screen edge stays hidden until the buyer scrolls sideways, and nothing hints that a choice already exists there. The price and stock in the panel start from the goods defaults, so they do not point to that option either.

I look up the flagged option in the list itself and call scrollToPosition right after setAdapter. At that point the row has not been laid out with the new adapter, so the layout manager takes the position as its starting point and nothing visibly slides. Doing this from the binding of a single option would not work, because an option off screen is not bound in the first place. Reordering the list to put the chosen option first would also show it, but it would change the order the server gave.

Take a long row flagged "0", "0", "0", "0", "1". Today it opens at index 0 and the fifth option may be out of sight; with selectedIndex returning 4, it opens at that option. With "1", "0", "0" the result is 0, and with no flag it is -1; both fail the selected > 0 check, so those rows open as they do now. An empty list also gives -1. Writing "1".equals(...) means that an option without a flag counts as not chosen instead of throwing.

One effect is noticeable: in a row wider than the screen, the options before the chosen one start off to the left and need a swipe back. I accept that, since the current choice matters more. If a group row is bound again, it also reopens at its current choice. TakeGoodsFragment only constructs the dialog and shows it, so it needs no change. A test should pin down selectedIndex for a late flag, a first flag, no flag and two flags, where the first wins, and a UI check should confirm that a far option is visible on opening.

@@ -182,6 +182,12 @@
                 };
                 baseAdapter.setAnimationsLocked(true);
                 Recyclerview.setAdapter(baseAdapter);
+                // Opens the row at the chosen option, which could otherwise lie off screen; a row
+                // with no choice, or with the first option chosen, starts at its beginning.
+                int selected = selectedIndex(specBeans);
+                if (selected > 0) {
+                    Recyclerview.scrollToPosition(selected);
+                }
 
 
             }
@@ -223,6 +229,19 @@
      */
     int num = 0;
 
+    /**
+     * Returns the index of the first option marked "1" in one spec group, or -1 when none of them
+     * is chosen.
+     */
+    private int selectedIndex(ArrayList<GoodDetailsEntity.FilterSpecBean.SpecBean> specBeans) {
+        for (int i = 0; i < specBeans.size(); i++) {
+            if ("1".equals(specBeans.get(i).getSelect())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDialogWidth() {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
